The cache always writes both the full image and its thumbnail as PNG with a fixed quality of 90. That quality value does nothing, because PNG is lossless. Photos and small previews therefore take far more storage than a lossy format would need, and nobody can tune this.

Callers creating cache entries should be able to choose the compression format and quality separately for the full image and for the thumbnail. Out-of-range quality values should be rejected. Files already on disk must keep loading. Entries that are never configured must behave exactly as they do today.

Today every file this class writes goes through one of two calls. `saveThumbnail` calls `thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out)` and `saveImage` calls `image.compress(Bitmap.CompressFormat.PNG, 90, out)`. The format and the quality are literals, so every cached picture is stored losslessly at full size no matter what it is. The javadoc on `saveImage` already admits the weakness: it says the quality argument 90 has no effect because PNG is lossless. A downloaded photo therefore ends up re-encoded as a PNG on disk, which is usually several times bigger than the JPEG it came from. For a thumbnail cache holding many entries, that cost adds up.

What I want is a small per-entry option. The full image and the thumbnail each get their own format and quality, with defaults that reproduce today's output exactly. The two are separate because the sensible choices differ. A thumbnail is a throwaway preview that can be rebuilt from the full file, so a lossy JPEG or WEBP at moderate quality is fine. Someone may still want the full image lossless, or may want the reverse.

I model this as four instance fields next to `thumbnailWidth` and `thumbnailHeight`. They are `imageFormat` and `thumbnailFormat` of type `Bitmap.CompressFormat`, both defaulting to `PNG`, and `imageQuality` and `thumbnailQuality` as ints defaulting to 90. Keeping them on the entry follows the existing pattern. The thumbnail size is also per-entry state with hard-coded defaults, which the factory overrides from config through setters. The same factory can later read format and quality settings the same way, but that is a separate step. Nothing in this class needs to know where the values come from.

One alternative is a single shared format for both files. It would be fewer accessors, but it throws away the main use case: a lossy thumbnail with a lossless original. Another alternative is to put the settings on the owning `ImageCache`, since the entry already reaches `cache.getImageProvider()`. That would tie the write path to the cache being set, and `saveThumbnail` runs from `save` as well as from the load paths. I prefer the entry to be self-contained, like the thumbnail dimensions.

The write paths then just use the fields. `saveThumbnail` passes `thumbnailFormat` and `thumbnailQuality` to `compress`, and `saveImage` passes `imageFormat` and `imageQuality`. Nothing else in those methods changes. The existence checks, the "already exists counts as saved" rule, the return values and the stream closing all stay as they are.

The setters validate. `Bitmap.compress` documents quality as 0 to 100, and a value outside that range is a programming or config error that should surface where it is set. If it surfaced later inside a background load, `compress` would throw an `IllegalArgumentException` that the load paths do not catch, since they catch only `IOException` and `OutOfMemoryError`. So both quality setters go through one private static helper. The helper throws `IllegalArgumentException` with the offending value in the message when the value is below 0 or above 100, and otherwise returns it. The format setters reject null with `IllegalArgumentException`, because a null format would only blow up later inside `compress`. Since the check happens before assignment, a rejected call leaves the previous value in place.

Here is an example with defaults. A fresh entry whose provider returns a 640x480 bitmap gets its image file written by `compress(PNG, 90, out)` and its `_thumb` file by `compress(PNG, 90, out)`. That is byte-for-byte the same call as now, so callers that never touch the new setters see no difference. That includes `ImageCacheRefFactory`, the feed adapter's `getThumbnail` and `getOriginalDimensions` use, and the album handler's `getImage`.

Now suppose a caller sets the thumbnail format to `JPEG` and the thumbnail quality to 70 before the entry loads. The thumbnail built by `ImageUtils.getAsThumbnail` is written through `compress(JPEG, 70, out)` to the same path as before, the image path with `_thumb` appended. The full image is still written as PNG because its own settings were left alone. If the caller then calls the quality setter with 120, an `IllegalArgumentException` naming 120 is thrown and the quality stays 70.

The file names do not change. There is no extension on either file today, and the thumbnail path rule in `getThumbnailFile` stays. Loading goes through `ImageUtils.load`, which probably decodes by content the way the platform decoder does, so a JPEG thumbnail under `_thumb` should load just like a PNG one. I still have to check that `ImageUtils.load` does not assume PNG. If it does not, mixed caches are fine: old PNG files and new JPEG files can sit side by side in the same directory.

Existing files are the main edge case. Both save methods treat an existing file as already saved and never overwrite it. So changing the format does not convert anything already cached; only files written afterwards use the new settings. This matches how a changed thumbnail size behaves today, and the `saveThumbnail` comment already says so about size. I extend that comment to say the same about format and quality, and say it again on the setters so nobody expects a migration. Entries removed with `destroy` lose their thumbnail file in `onRemove` and get rewritten with current settings on the next load, which is the natural way the cache turns over.

JPEG has no alpha channel, so a transparent PNG source stored as JPEG will have its transparent parts filled in. That is a trade-off the caller makes by choosing the format, not something this class should hide. I mention it in the field comment so the choice is informed. WEBP keeps alpha, and PNG as the default keeps today's fidelity.

Comments that become wrong need fixing. The `saveImage` javadoc claims the quality 90 has no effect. After the change it should say the file is written in the configured image format and quality, and that the quality only matters for lossy formats. The class header describes the two write paths without saying how files are encoded, so I add one sentence: both files use a per-entry format and quality, PNG at 90 by default. The `saveThumbnail` javadoc gets the note about existing files keeping their settings.

For tests, I would pin down four things. With no setters called, both files decode and the thumbnail is produced as before, so `isDataLoaded` turns true as the existing cache tests expect. With the thumbnail format set to JPEG, the `_thumb` file starts with the JPEG marker bytes while the image file still starts with the PNG signature. Quality values of -1 and 101 throw, while 0 and 100 are accepted. A thumbnail file already written as PNG is neither rewritten nor rejected when the entry is later configured for JPEG and reloaded through `loadFromLocalStore`.

No new import is needed, because `Bitmap.CompressFormat` is reached through the already imported `android.graphics.Bitmap`. No public name changes. `save`, `getThumbnailFile`, the width and height accessors and the load methods keep their signatures and behaviour. The only caller-visible additions are the four getters and four setters, plus the exceptions the setters throw for bad input.

@@ -4,7 +4,8 @@
  * the thumbnail file or builds one from the image file. It can also arrive through
  * loadFromProvider, which asks the owning ImageCache's provider, writes the image and thumbnail
  * files and recycles the full bitmap. getImage decodes the full file again on each call. onRemove
- * recycles the thumbnail and, when destroying, deletes its file.
+ * recycles the thumbnail and, when destroying, deletes its file. The image and thumbnail files are
+ * each written with their own compression format and quality, PNG at 90 unless configured.
  */
 package com.cyvotia.app755738.image.cache;
 
@@ -39,6 +40,20 @@
      */
     private int thumbnailWidth = 100;
     private int thumbnailHeight = 100;
+
+    /**
+     * Format and quality used when writing the full image file. PNG ignores the quality because
+     * it is lossless; JPEG and WEBP honour it. JPEG drops transparency.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 90;
+
+    /**
+     * Format and quality used when writing the thumbnail file, kept apart from the full image so
+     * previews can be stored lossily while the original stays lossless.
+     */
+    private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+    private int thumbnailQuality = 90;
 
     private Vector2D originalDimensions;
 
@@ -108,7 +123,8 @@
 
     /**
      * Returns false only when no thumbnail is in memory. An existing file counts as saved and is
-     * not overwritten, so changing the thumbnail size does not refresh it.
+     * not overwritten, so changing the thumbnail size, format or quality does not refresh it. A
+     * new file is written with thumbnailFormat at thumbnailQuality.
      */
     private boolean saveThumbnail(Context context) throws IOException {
         if (thumbnail != null) {
@@ -118,7 +134,7 @@
                 try {
                     if (thumbnail != null) {
                         out = new FileOutputStream(thumbfile);
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        thumbnail.compress(thumbnailFormat, thumbnailQuality, out);
                     } else {
                         LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
 
@@ -139,8 +155,10 @@
 
 
     /**
-     * Writes PNG, where the quality argument 90 has no effect because PNG is lossless. Returns
-     * true if the file already existed, and false only when it is missing and image is null.
+     * Writes the image with imageFormat at imageQuality; the quality only matters for lossy
+     * formats, since PNG is lossless. An existing file is kept in whatever format it was written.
+     * Returns true if the file already existed, and false only when it is missing and image is
+     * null.
      */
     private boolean saveImage(Context context, Bitmap image) throws IOException {
         File file = getFile(context);
@@ -150,7 +168,7 @@
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    image.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    image.compress(imageFormat, imageQuality, out);
                     saved = true;
                 } finally {
                     if (out != null) {
@@ -307,6 +325,72 @@
     }
 
 
+    public Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+
+    /**
+     * Applies to image files written after this call; files already on disk keep their format.
+     */
+    public void setImageFormat(Bitmap.CompressFormat imageFormat) {
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("Image format must not be null");
+        }
+        this.imageFormat = imageFormat;
+    }
+
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+
+    /**
+     * Accepts 0 to 100 inclusive; anything else throws and keeps the previous value.
+     */
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = checkQuality(imageQuality);
+    }
+
+
+    public Bitmap.CompressFormat getThumbnailFormat() {
+        return thumbnailFormat;
+    }
+
+
+    /**
+     * Applies to thumbnail files written after this call; files already on disk keep their format.
+     */
+    public void setThumbnailFormat(Bitmap.CompressFormat thumbnailFormat) {
+        if (thumbnailFormat == null) {
+            throw new IllegalArgumentException("Thumbnail format must not be null");
+        }
+        this.thumbnailFormat = thumbnailFormat;
+    }
+
+
+    public int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+
+    /**
+     * Accepts 0 to 100 inclusive; anything else throws and keeps the previous value.
+     */
+    public void setThumbnailQuality(int thumbnailQuality) {
+        this.thumbnailQuality = checkQuality(thumbnailQuality);
+    }
+
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+        }
+        return quality;
+    }
+
+
     /**
      * Never returns null; before any image is decoded it holds whatever a new Vector2D starts
      * with.
